Every statistics payload carries the same device values, yet each report rebuilds them. For every non-"show" event and every batch, about 25 JSON properties are recreated from the cached map, with a hash lookup and a new JSON primitive for each one. Part of that work runs while the batch lock is held. The values never change after the first successful build, so each payload should reuse them. The text sent to the server must stay exactly the same.

addDeviceInfo runs once for every outgoing payload. buildReportJson calls it for each non-"show" event, and sendPendingAfter calls it for each batch while inside its synchronized section. buildDeviceParams already caches the encrypted strings, so there is no crypto on this path. Even so, each call does 21 map lookups and 25 addProperty calls. addProperty wraps every String in a new JsonPrimitive, and a null value becomes JsonNull. The result is identical on every call once the map exists, so this is repeated allocation and hashing on the busiest reporting path, and part of it extends the time the batch lock is held.

My plan is to wrap the device values as JSON once and share those elements. The existing block of json.addProperty lines becomes the body of a private builder. The builder fills a fresh JsonObject and returns null if buildDeviceParams throws. addDeviceInfo reads a volatile deviceJson field, builds and stores it on first use, and then copies each entry into the target with json.add. JsonPrimitive values are immutable and JsonNull is a singleton, and payloads are only serialized after this point. That makes sharing the elements safe. I could instead call deepCopy on a cached object, but that would allocate a new object and its entries for every payload and defeat the purpose. Changing buildDeviceParams to return JSON would alter a method whose map contract and AppContext side effects I want to leave alone.

The output must match byte for byte, because the server parses it. JsonObject keeps insertion order, so the copy loop adds keys in the same order the addProperty lines did, after whatever the target already holds. "userid" is never put into the device map, so it still comes through as a null entry. The four empty-string keys are built once in the same way. On failure the behaviour stays as it is: the throwable is logged and the target comes back without any device keys. Because nothing is cached in that case, the next payload tries again, just as deviceInfo is retried. If two threads race on first use, both build equal objects and one assignment wins, which is harmless. The field is assigned only after the object is complete.

Take a batch payload of {"list":"…"}. Today it gets 25 properties through 21 map lookups and up to 24 new JsonPrimitive allocations, the 20 encrypted values plus the four empty strings. Afterwards, the first payload does that work once. Every later payload does 25 put operations of existing elements and no lookups, and its serialized text, {"list":"…","mac":"…",…,"userid":null,…,"sn":""}, is identical to what it is today.

A test should serialize a payload built from the cached path and compare it with one built with the old per-call properties. It should also check that a throwing device build returns the target unchanged and leaves the cache unset, so the next call retries. The one new import is JsonElement, which the copy loop needs for its entry type.

@@ -33,6 +33,7 @@
 import com.dalvino.provider.dal.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.umzid.R;
 
@@ -78,6 +79,11 @@
      * buildDeviceParams and is then reused for every payload.
      */
     private static volatile Map<String, String> deviceInfo;
+    /**
+     * The device values from deviceInfo already wrapped as JSON elements, in the order payloads
+     * carry them; built once by addDeviceInfo and shared by every later payload.
+     */
+    private static volatile JsonObject deviceJson;
     /**
      * Boot-session id, filled lazily by getSessionId and kept for the life of the process.
      */
@@ -179,11 +185,32 @@
 
     /**
      * Copies the cached encrypted device values into the given object and returns that same
-     * object. If building the map throws, the error is logged and the object comes back with only
-     * the properties added before the failure.
+     * object. The values are wrapped as JSON once and the same immutable elements are reused for
+     * every payload; if building them throws, the error is logged and the object comes back
+     * without device values.
      */
     public static JsonObject addDeviceInfo(Context context,
                                            JsonObject json) {
+        JsonObject cached = deviceJson;
+        if (cached == null) {
+            cached = buildDeviceJson(context);
+            if (cached == null) {
+                return json;
+            }
+            deviceJson = cached;
+        }
+        for (Map.Entry<String, JsonElement> entry : cached.entrySet()) {
+            json.add(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Wraps the encrypted device values into a new object in the order payloads send them, or
+     * returns null after logging when building the map throws.
+     */
+    private static JsonObject buildDeviceJson(Context context) {
+        JsonObject json = new JsonObject();
         try {
             Map<String, String> maps = buildDeviceParams(context);
             json.addProperty("mac", maps.get("mac"));
@@ -215,6 +242,7 @@
 
         } catch (Throwable throwable) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+            return null;
         }
         return json;
     }
